When validation fails on the compose screen, each bad field gets an error message, but that message never goes away. Someone who fills in the missing subject or fixes a mistyped address still sees the old complaint, even after a later validation passes, so the form contradicts itself.

A message should disappear as soon as its field holds an acceptable value, and a passing validation should leave no old message behind. Typing in a field that has not been reported must not raise an error. The rules, the message texts and the result of validate stay as they are.

validate writes to six error fields, and every one of those writes sits inside a failing branch. toError, ccError, bccError and fromError receive "Enter correct email", subjectError receives "Enter Subject", and bodyError receives "Enter Email Body". No branch handles the passing case. An error field therefore moves from unset to a message and stays there, whatever happens to the input afterwards. The comment above validate says as much, so this is known behaviour and not a slip in one branch.

A concrete case is an empty subject. validate sets subjectError to "Enter Subject" and returns false. The user types "Hello" and validate runs again. The isNullOrEmpty check is now false, the branch is skipped, and subjectError still holds "Enter Subject". If the other fields are good, the method returns true while the form still carries a complaint. With the new lines, the message goes away when the subject becomes "H", provided the error field is being observed, and at the latest during the second validate.

The cc field shows a second shape of the problem. Suppose it holds "abc", which the address pattern presumably rejects, so ccError gets its message. The user decides not to copy anyone and empties the field. An empty cc is acceptable, because the condition skips the check when the length is 0, yet the message survives. So clearing has to follow the same rule as checking. Asking merely whether the field now matches the pattern would leave the message standing over an empty optional field.

The cheapest repair is to set each error to null at the top of validate. That fixes the second call but leaves the message up while the user is typing the correction, which is when it misleads most. It would also make a field that is still bad flicker from null back to the same text on every call. I want each outcome decided once per field: a message if there is a problem, nothing if there is not.

For the reaction to typing, the class already has a pattern I can lean on: sendEnabled is a MediatorLiveData that recomputes when its sources change. I could hang the clearing on those existing source lambdas, but then clearing an error would depend on somebody observing sendEnabled, and cc and bcc would have to become sources of something they have no effect on. Adding a second observer for the same source to that mediator is no way out either, since MediatorLiveData rejects it.

So each error field becomes its own mediator with its own input as the single source. That ties the lifetimes together properly: the error reacts to its input exactly while something observes the error. If nothing observes it, no recheck runs, nobody is looking at a stale message, and validate still puts the field right on its next call. Because it is a mediator and not an observeForever registration, there is nothing to unregister when the view model goes away.

MediatorLiveData extends MutableLiveData, so errorOf can declare MutableLiveData of String as its return type and the six properties keep their present types. This matters because the generated FormBinding class takes the view model, and the layouts behind it probably read these properties by name and type. The names stay too.

The source handler does only one thing: if a message is present and the current value passes, it sets null. It does not raise a message, so a half-typed address in a field nobody has validated stays quiet. It also does not write the same text again on each keystroke while the value is still bad, which spares observers pointless notifications. That is enough because each field has only one possible message.

The rules have to be usable from both validate and the handlers, so I pull them out into small functions that return the message or null. addressProblem covers to and from, optionalAddressProblem covers cc and bcc, and subjectProblem and bodyProblem cover the last two. With the rules in one place, a message cannot be cleared by a looser test than the one that raised it.

I have to carry the odd parts of the rules over exactly. An unset to is tested as the text "null", because toString on a null value gives that, and I keep it by calling toString on the nullable argument. For cc and bcc, an empty string and the text "null" in any letter case both pass without a pattern match, so both conditions move over unchanged. Matching still uses matches, so the whole string has to fit, and several addresses in one field are still judged as one string. Supporting lists of recipients is a separate question that touches storage and sending, and I leave it alone.

In validate, a helper called report applies one outcome. It sets the message and returns false, or clears a message that is there and returns true. I check for an existing message before writing null, so fields that were never reported emit nothing on a passing call. The fragment calls validate from more than one condition, one of them deciding whether to offer saving a draft, so repeated passing calls should not send out a stream of nulls.

Null is the right cleared value, since it is what an error field reads as before any message has been set. An empty string would be a third state that a view might render as an error with no text. The one new thing an observer can meet is a null after a message. Observers that hand the value to a view's error property are fine with that, but any handler in the fragment that treats the value as always present still has to be checked.

All checks must keep running even when an early one fails. If I joined the report calls with a short-circuiting and, a bad to would hide a missing subject. I keep the ok variable and give every field its own statement, so the order to, cc, bcc, from, subject, body and the all-in-one-pass behaviour both remain. Setting value directly requires the main thread, as it does in validate today, and the source handlers are dispatched there as well.

Tests should pin down the whole life of a message. With subjectError observed, an empty subject followed by validate gives "Enter Subject", and setting "Hello" makes it null with no second validate. Without an observer, the second validate clears it. Emptying a rejected cc clears ccError, changing a rejected address to another bad one keeps the message, and typing a bad value before any validate leaves the error unset. One case with every required field missing should confirm that to, from, subject and body all get their messages in a single call that returns false.

@@ -2,9 +2,10 @@
  * Keeps the fields of an email being written as LiveData, decides when sending is allowed, checks
  * addresses, and stores, updates and deletes email records in EmailDB. sendEnabled is recomputed
  * by isFormFilled whenever to, from, subject or body changes; cc, bcc and attachments have no
- * effect on it. validate sets the matching error field for each bad input and returns the overall
- * result. The three database methods launch their work in GlobalScope and return at once, so
- * callers get no sign of when it ends or whether it failed.
+ * effect on it. validate sets the matching error field for each bad input, clears it for each good
+ * one, and returns the overall result. An observed error field also clears itself as soon as its
+ * input is corrected. The three database methods launch their work in GlobalScope and return at
+ * once, so callers get no sign of when it ends or whether it failed.
  */
 package viewmodels
 
@@ -25,17 +26,17 @@
 class EmailComposeViewModel(private var context: Context) : ViewModel() {
 
     val to = MutableLiveData<String>()
-    val toError = MutableLiveData<String>()
+    val toError = errorOf(to) { addressProblem(to.value) }
     val cc = MutableLiveData<String>()
-    val ccError = MutableLiveData<String>()
+    val ccError = errorOf(cc) { optionalAddressProblem(cc.value) }
     val bcc = MutableLiveData<String>()
-    val bccError = MutableLiveData<String>()
+    val bccError = errorOf(bcc) { optionalAddressProblem(bcc.value) }
     val from = MutableLiveData<String>()
-    val fromError = MutableLiveData<String>()
+    val fromError = errorOf(from) { addressProblem(from.value) }
     val subject = MutableLiveData<String>()
-    val subjectError = MutableLiveData<String>()
+    val subjectError = errorOf(subject) { subjectProblem() }
     val body = MutableLiveData<String>()
-    val bodyError = MutableLiveData<String>()
+    val bodyError = errorOf(body) { bodyProblem() }
     val attachments = MutableLiveData<String>()
     private val valid = MutableLiveData<Boolean>()
     private val sendResult = MutableLiveData<Event<Boolean>>()
@@ -74,6 +75,22 @@
 
 
     /**
+     * Builds the error field for one input. While a message is present, each change of the input
+     * checks it again and removes the message once the input passes. A change never raises a
+     * message by itself, so a half-typed field stays quiet until validate runs.
+     */
+    private fun errorOf(field: MutableLiveData<String>, problem: () -> String?): MutableLiveData<String> {
+
+        val error = MediatorLiveData<String>()
+        error.addSource(field) {
+            if (error.value != null && problem() == null) {
+                error.value = null
+            }
+        }
+        return error
+    }
+
+    /**
      * Each check runs on the raw value, so a field that is empty or never set fails.
      */
     fun isFormFilled(): Boolean {
@@ -83,6 +100,46 @@
                 !subject.value.isNullOrEmpty() &&
                 !body.value.isNullOrEmpty())
 
+    }
+
+    // The ...Problem functions return the message for a bad value, or null for a good one.
+
+    // matches() needs the whole string to fit the pattern, so several addresses in one field are
+    // tested as one string; an unset field becomes "null" and is tested as that text.
+    private fun addressProblem(value: String?): String? {
+
+        val emailValidationPatten : Pattern = AppConfig.emailPattern
+        return if (emailValidationPatten.matcher(value.toString()).matches()) null else "Enter correct email"
+    }
+
+    // Empty or unset passes; unset reads as "null" after toString(), so that text passes too.
+    private fun optionalAddressProblem(value: String?): String? {
+
+        if (value.toString().length != 0 && !value.toString().equals("null", true)) {
+            return addressProblem(value)
+        }
+        return null
+    }
+
+    // Subject and body are checked on the raw value, so an unset one fails.
+    private fun subjectProblem(): String? = if (subject.value.isNullOrEmpty()) "Enter Subject" else null
+
+    private fun bodyProblem(): String? = if (body.value.isNullOrEmpty()) "Enter Email Body" else null
+
+    /**
+     * Puts the outcome of one check into its error field and returns whether the check passed.
+     * Null is written only over an existing message, so a clean field emits nothing.
+     */
+    private fun report(error: MutableLiveData<String>, problem: String?): Boolean {
+
+        if (problem != null) {
+            error.value = problem
+            return false
+        }
+        if (error.value != null) {
+            error.value = null
+        }
+        return true
     }
 
     fun saveEmail(uuid: String, pathAttachments: String, emailType: String, emailTime: String) {
@@ -136,67 +193,20 @@
 
     /**
      * Every check runs even after one fails, so all bad fields get their message in one pass.
-     * Error fields are only set here, never cleared, so a message from an earlier failed call
-     * stays after the field is corrected.
+     * A field that passes loses any message left by an earlier failed call.
      */
     fun validate(): Boolean {
 
 
         var ok = true
-        var emailValidationPatten : Pattern = AppConfig.emailPattern
-
-
-        // matches() needs the whole string to fit the pattern, so several addresses in to are
-        // tested as one string; an unset to becomes "null" and is tested as that text.
-        val answer = emailValidationPatten.matcher(to.value.toString()).matches()
-        if (!answer) {
-            toError.value = "Enter correct email"
-            ok = false
-        }
-
-        // Unset fields read as "null" after toString(), so those are skipped
-        if ( cc.value.toString().length != 0 && !cc.value.toString().equals("null", true)) {
-
-            // A non-empty cc must pass the same whole-string match as to.
-            val answer = emailValidationPatten.matcher(cc.value.toString()).matches()
-
-            if (!answer) {
-                ccError.value = "Enter correct email"
-                ok = false
-            }
-
-        }
-
-        // bcc follows the same rule as cc: empty or unset passes, anything else must match.
-        if ( bcc.value.toString().length != 0 && !bcc.value.toString().equals("null", true)) {
-
-            val answer = emailValidationPatten.matcher(bcc.value.toString()).matches()
-            if (!answer) {
-                bccError.value = "Enter correct email"
-                ok = false
-            }
-
-        }
-
-        // from gets the same whole-string test as to, so an unset from fails as the text "null".
-        val answerfrom = emailValidationPatten.matcher(from.value.toString()).matches()
-
-        if (!answerfrom) {
-            fromError.value = "Enter correct email"
-            ok = false
-        }
-
-        // Subject is checked on the raw value, so an unset subject fails.
-        if (subject.value.isNullOrEmpty()) {
-            subjectError.value = "Enter Subject"
-            ok = false
-        }
-
-        // Like subject, body is checked on the raw value, so an unset body fails too.
-        if (body.value.isNullOrEmpty()) {
-            bodyError.value = "Enter Email Body"
-            ok = false
-        }
+
+        // One statement per field, not a chain of &&, which would stop at the first failure.
+        if (!report(toError, addressProblem(to.value))) ok = false
+        if (!report(ccError, optionalAddressProblem(cc.value))) ok = false
+        if (!report(bccError, optionalAddressProblem(bcc.value))) ok = false
+        if (!report(fromError, addressProblem(from.value))) ok = false
+        if (!report(subjectError, subjectProblem())) ok = false
+        if (!report(bodyError, bodyProblem())) ok = false
 
 
         return ok
